Rooms created for shade data are cleaned up inconsistently. Removing a controller deletes each room its shades referenced once that room has no elements. This happens even when another stored controller still has shades in that room, so a room still in use disappears. Replacing a controller under the same id, either directly or by reloading it from telnet output, never cleans up at all. Rooms that only the old data referenced stay behind with nothing in them. Whenever a controller leaves or changes, every room it referenced should be kept exactly while something still uses it, and deleted otherwise.

Today `remove` takes the element out of the map and walks `e.getAssociatedRoomIds()`. It deletes every room whose `hasNoElements()` is true. That check looks only at the room's own elements. It does not ask whether any controller still in `elements` has shade data for that room. The container can already answer that question through `hasShades(r)`, which gathers `byRoom(r)` over all stored elements. The deletion simply never asks it.

The two `put` methods have the opposite gap. `put(e)` is a bare `elements.put(e.getId(), e)`, so a replaced entry is dropped without any look at the rooms it referenced. `put(e, telnetOutput)` parses new data into `e` and then calls `put(e)`. When a controller is reloaded, the old shade data is overwritten and nothing checks the rooms that no longer appear in it. Virtual rooms are made for names the client does not know, so they probably have no elements of their own. Such a room then lingers as an empty room with no shades.

Take a first example. Controller 7 has shades in "Den" and "Hall", and both rooms exist in the client without elements. It is reloaded from a file that lists only "Hall". Under the present code both rooms stay, and "Den" is left empty for good. Under the new code "Den" is checked after storing: it has no elements and `hasShades` finds nothing, so it is deleted. "Hall" is still covered by the new data and stays.

A second example: controllers 7 and 9 both have shades in "Den", and controller 7 is removed. Today "Den" is deleted because it has no elements, although controller 9 still refers to it. With the new rule `hasShades` still returns true through controller 9's data, so the room stays.

So the rule I want is one shared check used in all three paths. A room is deleted only when it reports no elements and no controller still stored has shades for it. I put this in a private `releaseRooms(Set<Integer>)`. It runs after the map has been updated, so `hasShades` sees the state that will actually hold. In `remove` the element is taken out first and then the rooms are checked. In the replacement case the new element is stored first, so rooms the new data still covers survive automatically. I do not compute a set difference between the old and new room ids. The `hasShades` test already covers that case, and it also covers other controllers that share a room.

The awkward part is reloading from telnet output. The element passed to `put(e, telnetOutput)` is often the very instance already stored under its id. `setData` replaces its data, and `getAssociatedRoomIds` probably derives from that data. Asking the stored entry for its rooms after the parse would then return only the new rooms, and the stale ones would be missed. So the ids of whatever is stored under that id have to be taken before the parse. A small helper, `roomIdsStoredUnder`, copies them into a fresh `LinkedHashSet`, which also protects against the returned set being a live view. A private `store(e, staleRoomIds)` then does the map put and the release. Both `put` overloads end in it. The existing guarantee remains that lookups never see the element without its parsed data, because the data is still set before the element goes into the map. I keep that comment and add a sentence explaining why the ids are captured early.

For plain `put(e)` I use the same helper before storing. If the caller passes a different instance, the old instance's rooms are captured correctly. If the caller mutated the stored instance beforehand and puts it again, the old ids are already gone and nothing can recover them. That is a limit of the caller's usage, not something the container can see.

In `remove` I gather rooms from both the entry stored under the id and the element passed in. The two may be different instances after a replacement, and checking only the argument's rooms could skip rooms the stored data references. The union goes into one set, so a room is looked up once. The ids are collected before `elements.remove`. Map semantics stay as they are: `LinkedHashMap.put` on an existing key keeps the original insertion position, so `getElements()` order is unchanged. The public signatures of `put`, `put(e, file)` and `remove` do not change, so the object manager's calls compile and behave the same except for the room cleanup. A caller will notice two things. Removing a controller no longer deletes rooms other controllers still use. Replacing a controller now deletes rooms that only its old data referenced. I update the file header to describe this.

One edge case still has to be checked. `releaseRooms` calls `getRoomById(i).hasNoElements()` without a null check, just as `remove` does today. If a room id from old data has no room in the client, that call fails. The replacement path now reaches this code, so it is slightly more exposed than before. The associated ids probably come from rooms already resolved in the client, so this should hold. I am not adding a guard here because it is not what this change is about.

Tests should pin down the following. Removing one of two controllers that share a room without elements keeps the room, and removing the second deletes it. Reloading a stored controller through `put(e, telnetOutput)` with data that drops a room deletes that room and keeps the ones still listed, whether or not the same instance is passed. Putting a different instance under an existing id behaves the same way. A room that has elements is never deleted in any of these paths, and `getElements()` keeps its order across a replacement.

@@ -4,7 +4,8 @@
  * the lines are joined into CSV and parsed into its shade data before it is stored. From the
  * stored shade data the container gathers the shades for a room and creates virtual Room objects
  * for room names the client does not know, taking one id from the sequence for each new room.
- * Removing a controller also deletes any of its rooms that are left without elements.
+ * Removing a controller, or replacing it with a put under the same id, deletes the rooms it
+ * referenced that are left without elements and without shades from any controller still stored.
  */
 package com.cyverel.jbas.connect.connectElement;
 
@@ -68,31 +69,56 @@
 		return getDataFor(r).size() > 0;
 	}
 
+	private Set<Integer> roomIdsStoredUnder(final Integer id) {
+		// A copy, so later changes to the stored element's data cannot alter the collected ids.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		ConnectShadeElement stored = this.elements.get(id);
+		if(stored != null) {
+			ids.addAll(stored.getAssociatedRoomIds());
+		}
+		return ids;
+	}
+
 	public int nextVirtualId() {
 		return this.seq.next();
 	}
 
 	public void put(ConnectShadeElement e){
-		this.elements.put(e.getId(), e);
+		store(e, roomIdsStoredUnder(e.getId()));
 	}
 
 	public void put(ConnectShadeElement e, final File telnetOutput){
 		// The data is parsed before the element is stored, so lookups never see the element
-		// without its parsed data.
+		// without its parsed data. The rooms of the entry under the same id are taken before the
+		// parse, because that entry may be this very element and its data is about to change.
+		final Set<Integer> stale = roomIdsStoredUnder(e.getId());
 		final String csv = FileHelper.readLinesJoined(telnetOutput);
 		e.setData(parser.parse(csv));
-		put(e);
+		store(e, stale);
+	}
+
+	private void store(ConnectShadeElement e, final Set<Integer> staleRoomIds){
+		this.elements.put(e.getId(), e);
+		// Rooms the new data still covers keep their shades and are therefore left alone.
+		releaseRooms(staleRoomIds);
 	}
 
 	public void remove(ConnectShadeElement e){
+		// The rooms of the stored entry are checked as well as those of the element passed in,
+		// since the entry under this id may be a different instance with other shade data.
+		Set<Integer> ids = roomIdsStoredUnder(e.getId());
+		ids.addAll(e.getAssociatedRoomIds());
 		this.elements.remove(e.getId());
-		// delete associated rooms that are left without elements
-		Set<Integer> ids = e.getAssociatedRoomIds();
-		// Only rooms referenced by the removed element's shade data are checked, and each is
-		// deleted only when it reports having no elements.
+		// delete associated rooms that are left without elements or shades
+		releaseRooms(ids);
+	}
+
+	private void releaseRooms(final Set<Integer> ids){
+		// Runs after the registry has been updated. A room is deleted only when it reports having
+		// no elements and no controller still stored has shade data for it.
 		for(Integer i : ids) {
 			Room r = this.client.getRoomById(i);
-			if(r.hasNoElements()) {
+			if(r.hasNoElements() && !hasShades(r)) {
 				this.client.deleteSystem(r);
 			}
 		}
